On the modify-or-cancel intro screen, every NavigateCancelBooking state that reaches the activity opens the cancellation reasons, even if the activity has already acted on it. If the same state is delivered again when the user comes back from the reasons, the reasons open once more without a tap, and the user cannot stay on the policy text. The reasons should open exactly once for each tap on the cancel button, and never without one. Tapping the button again after coming back must open them again. The policy text and the booking handed on should stay as they are.

The collector in collectLifecycleStateFlows treats both states in the same way: whatever arrives is carried out at once. For ShowUi this is harmless, because writing the same policy text into tvCancelPolicy twice gives the same screen. For NavigateCancelBooking it is not harmless, because each delivery calls navigator.navigateCancelBookingReasonsOptions and so opens another screen. Nothing in the branch asks whether the user has just tapped btnCancelBooking or whether this state was already acted on.

Whether a state is delivered twice depends on how the view model exposes its state flow and on how the base class runs the scope. The names state and collectLifecycleStateFlows suggest a flow that keeps its latest value and is collected again when the screen returns to the foreground, but that is probable rather than certain and still has to be checked. The activity should not depend on the answer. The tap is the only event here that means the user wants to go to the reasons, so the tap should decide whether the reasons open.

I therefore record the tap in isCancelRequested before calling activityViewModel.onClickCancelBooking(), and clear it when the reasons open. A NavigateCancelBooking that arrives with no recorded tap opens nothing. The flag has to be set before the view model is notified, because the view model may emit at once and the collector may run before onClickCancelBooking returns.

The flag alone leaves a gap. If the flow drops a value equal to the current one, a second tap after coming back may produce no new delivery, and the button would then appear dead. For this reason I also keep the last NavigateCancelBooking in cancelNavigation, and try to open the reasons right after notifying the view model. If the state from the earlier tap is still held, it serves the new tap. If the view model emits a fresh state as well, the flag is already cleared, so that state is only stored. ShowUi clears cancelNavigation, because from then on the view model has to emit a new navigation state before there is anything to open.

Take a booking B. The user taps, NavigateCancelBooking with B arrives, the user goes back, and the same state is delivered again. Under the present lines the navigator is called twice for one tap. Under the new lines the first delivery finds isCancelRequested true, opens the reasons with B and sets the flag to false, and the second delivery opens nothing. If the user then taps again and no state follows, the present lines do nothing, while the new lines open the reasons from the held state, again with B.

I considered calling activityViewModel.setBookingData again after navigating, to push the view model back to ShowUi. That relies on what setBookingData does internally, and it may repeat work that belongs to opening the screen. I also considered remembering the last handled state and skipping an equal one. That would ignore a legitimate second tap, since the booking is normally the same, and the memory would be lost when the activity is recreated. A tap flag that starts as false gives the right result there, because a recreated activity that receives an old navigation state does not open the reasons.

One limit remains. If the activity is recreated after a tap but before the navigation state arrives, the recorded tap is lost and the user has to tap again. I accept this, because the cancel button is still there and staying on the screen is the safer outcome. The way in does not change either: BookingsNavigator still starts this screen through getCallingIntent with a context and the booking. The comments that describe when navigation happens need to follow the new rule.

A test should use a fake flow and count the navigator calls. It should cover one tap with the state delivered twice, a state delivered with no tap, and a second tap both with and without a new delivery, expecting one, zero and one further call respectively. It should also check that a ShowUi arriving between tap and navigation still sets the policy text and does not discard the tap.

@@ -2,7 +2,8 @@
  * Shows a booking's cancellation policy with a cancel button. The booking arrives as an intent
  * extra and is handed to the view model in setupView. The activity renders the states the view
  * model emits: ShowUi fills the policy text, and NavigateCancelBooking opens the reasons screen
- * through the injected BookingsNavigator. Results from activities started here go to
+ * through the injected BookingsNavigator, once per tap on the cancel button. Results from
+ * activities started here go to
  * passOnBookingChangeResult first, and the default handling runs only when it returns false.
  */
 package com.braririo.bookings.modules.modifyOrCancel.presentation.activities
@@ -48,24 +49,30 @@
     }
 
     /**
-     * Hilt fills this in. It is used only when the state asks to go to the cancellation reasons.
+     * Hilt fills this in. It is used only to open the cancellation reasons.
      */
     @Inject
     lateinit var navigator: BookingsNavigator
+
+    /** True from a tap on the cancel button until the reasons screen is opened for it. */
+    private var isCancelRequested = false
+
+    /** The last navigation state received, kept for a later tap that brings no new state. */
+    private var cancelNavigation: ModifyOrCancelIntroState.NavigateCancelBooking? = null
 
     override fun getViewBinding() = ActivityBookingModifyOrCancelIntroBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = CoreBookingModifyOrCancelIntroViewModel::class.java
 
     /**
-     * The cancel tap only notifies the view model. Navigation happens later, when the view model
-     * emits NavigateCancelBooking.
+     * The cancel tap is recorded and passed to the view model. Navigation needs both the tap and a
+     * NavigateCancelBooking from the view model.
      */
     override fun setupView() {
         with(binding) {
             layoutToolbar.iconToolbar.onClick { onBackPressed() }
             layoutToolbar.tvToolbarTitle.text = string(R.string.manage_booking)
-            btnCancelBooking.setOnSafeClickListener { activityViewModel.onClickCancelBooking() }
+            btnCancelBooking.setOnSafeClickListener { requestCancelBooking() }
         }
         // The screen requires the extra. Opened without it, the non-null cast throws and the
         // activity crashes in setupView.
@@ -73,17 +80,42 @@
     }
 
     /**
-     * Each state is handled as it arrives. ShowUi sets only the policy text, and
-     * NavigateCancelBooking passes the booking carried by the state, not the extra, to the
-     * navigator.
+     * The tap is recorded first, because the view model may emit before onClickCancelBooking
+     * returns.
+     */
+    private fun requestCancelBooking() {
+        isCancelRequested = true
+        activityViewModel.onClickCancelBooking()
+        openCancelReasonsIfRequested()
+    }
+
+    /**
+     * Passes the booking carried by the state, not the extra, to the navigator. Each tap opens the
+     * reasons once, so a state that is delivered again opens nothing.
+     */
+    private fun openCancelReasonsIfRequested() {
+        val navigation = cancelNavigation ?: return
+        if (!isCancelRequested) return
+        isCancelRequested = false
+        navigator.navigateCancelBookingReasonsOptions(this, navigation.bookingData)
+    }
+
+    /**
+     * ShowUi sets the policy text and drops the kept navigation. NavigateCancelBooking is kept, and
+     * opens the reasons only if a tap is waiting for it.
      */
     override fun collectLifecycleStateFlows(scope: CoroutineScope) {
         scope.launch {
             activityViewModel.state.collect {
                 when (it) {
-                    is ModifyOrCancelIntroState.ShowUi -> binding.tvCancelPolicy.text = it.cancelPolicyText
-                    is ModifyOrCancelIntroState.NavigateCancelBooking ->
-                        navigator.navigateCancelBookingReasonsOptions(this@BookingModifyOrCancelIntroActivity, it.bookingData)
+                    is ModifyOrCancelIntroState.ShowUi -> {
+                        cancelNavigation = null
+                        binding.tvCancelPolicy.text = it.cancelPolicyText
+                    }
+                    is ModifyOrCancelIntroState.NavigateCancelBooking -> {
+                        cancelNavigation = it
+                        openCancelReasonsIfRequested()
+                    }
                 }
             }
         }
